On the IR repeating-signals screen, confirming the restore dialog discards the user's blast count for good. Anyone who confirms by mistake, or wants to compare with the default, must remember what was set. Menu does nothing useful at the default. After a restore, pressing Menu there should bring back the replaced count once, unless another count has been picked by key since.

Today MENU_KEY only acts when the stored count differs from the default: it calls showRestoreDialog. At the default it goes to the refresh and, as the comment there says, changes nothing. onRestoreDefaultValue calls restoreDefaultIrBlastCount without first noting what was stored, so the user's choice is lost at that moment. The need is small but real: the count is a setting people try out against their equipment, and going back to the default is one side of that comparison.

Menu at the default is a free slot, so I can use it without taking a meaning away from any key. I could give the undo its own key, but I would have to check which other keys the remote delivers, and Menu already stands for restoring here. Asking the view for a second dialog would mean growing its contract. So the presenter remembers one count in a nullable field, and null means that there is nothing to bring back. It belongs in the presenter because the choice is about this screen's interaction, not about the stored setting, and nothing extra is saved.

Suppose the default equals the count of IR_ONE_BLAST and the user has stored that of IR_THREE_BLASTS. Menu opens the dialog, and confirming restores the default. Pressing Menu again now leaves the one-blast count in place. With the new branch, that second Menu press stores the three-blast count again and empties the field. The count is then off the default, so a third press opens the dialog as it always has. If the user instead presses REWIND_KEY after the restore, the two-blast count is stored and the remembered one is forgotten.

That forgetting matters. Without it, a user could restore, pick other counts, come back to the default by its own key, and have Menu jump to a value from much earlier. So the three count keys go through one small helper that stores the count and clears the field. The other edge is a confirmation that arrives when the count is already the default, for instance if a key press got in while the dialog was open. Remembering the default would make the next Menu press a pointless write, so I only record a count that differs from it. The check has to come before restoreDefaultIrBlastCount, since afterwards the old value is gone.

The remembered count lives as long as the presenter, which the fragment creates in initPresenter, so it does not survive a new one. There is no on-screen hint for the new press; adding one is the view's business and can follow. Tests should pin down that Menu after a restore stores the replaced count and shows no dialog, that a further Menu press opens the dialog, that Menu at the default with no earlier restore writes nothing, that a count key in between cancels the undo, and that restoring while already at the default remembers nothing.

@@ -25,6 +25,11 @@
     private final GlobalStatusController globalStatusController;
     private final IrControlsController irController;
     private final KeyInputManager keyInputManager;
+
+    /**
+     * The count that the last restore replaced, or null when there is none to bring back.
+     */
+    private Integer replacedBlastCount;
 
     /**
      * Cleared, not disposed, in onPause so the next onResume can add a new subscription.
@@ -76,19 +81,23 @@
         Logger.i(getClass(), "RECEIVED EVENT: " + event.getKey());
         switch (event.getKey()) {
             case FF_KEY:
-                irController.setIrBlastCount(BlastCount.IR_ONE_BLAST.getCount());
+                storePickedBlastCount(BlastCount.IR_ONE_BLAST.getCount());
                 break;
             case REWIND_KEY:
-                irController.setIrBlastCount(BlastCount.IR_TWO_BLASTS.getCount());
+                storePickedBlastCount(BlastCount.IR_TWO_BLASTS.getCount());
                 break;
             case PLAY_PAUSE_KEY:
-                irController.setIrBlastCount(BlastCount.IR_THREE_BLASTS.getCount());
+                storePickedBlastCount(BlastCount.IR_THREE_BLASTS.getCount());
                 break;
             case MENU_KEY:
-                // Menu opens the dialog only when the count is off the default; at the default it
-                // still falls through to the refresh, which changes nothing.
+                // Menu opens the dialog only when the count is off the default. At the default it
+                // brings back the count that the last restore replaced; without one, the refresh
+                // below changes nothing.
                 if (irController.getIrBlastCount() != irController.getDefaultIrBlastCount()) {
                     view.showRestoreDialog();
+                } else if (replacedBlastCount != null) {
+                    irController.setIrBlastCount(replacedBlastCount);
+                    replacedBlastCount = null;
                 }
                 break;
             default:
@@ -120,7 +129,19 @@
         return BlastCount.getNameByCount(irController.getIrBlastCount());
     }
 
+    /**
+     * Stores a count picked by its own key; such a pick cancels bringing back a replaced count.
+     */
+    private void storePickedBlastCount(int count) {
+        irController.setIrBlastCount(count);
+        replacedBlastCount = null;
+    }
+
     public void onRestoreDefaultValue() {
+        // Remember only a count that the restore really replaces, so Menu can bring it back.
+        if (irController.getIrBlastCount() != irController.getDefaultIrBlastCount()) {
+            replacedBlastCount = irController.getIrBlastCount();
+        }
         // The view is refreshed here after restoring, because the dialog callback does not go
         // through onRemoteKeyEventReceived.
         irController.restoreDefaultIrBlastCount();
